On the end-of-live screen, a tap on the follow button can fail without the viewer learning of it. If the server reports an error, or the follow answer comes back empty, nothing appears and the button just stays as it was. The viewer should see the usual follow-failed message, once per failed attempt. Server errors unrelated to a follow should stay silent.

The follow tap calls OwnApiServer.doAttention and then waits for a "do_attention" event. That callback acts only when param is not null, so an empty answer falls straight through to the end with no toast and no button change. The other way a request can end badly is a server error, and handleServerErrorEvent has an empty body whose comment says such events are ignored on this screen. In both cases the viewer taps, sees nothing, and cannot tell a failed follow from a slow one.

Showing the toast from handleServerErrorEvent every time would be simplest, but wrong: the event does not tell this presenter which request it belongs to, as far as I know, and an error from some other call would then claim that a follow failed. So I want the presenter to remember that a follow is outstanding. A followPending field is set just before doAttention is called, cleared by any record that arrives, and consulted when a failure comes in. Setting it before the call matters in case an answer is ever delivered synchronously.

Both failure paths go through one helper, reportFollowFailure, which clears the flag and then shows R.string.str_attention_fail. One failed request may well produce both a server error and a null "do_attention"; because the first clears the flag, the second finds nothing pending and stays quiet. Take a tap followed by a server error: today the result is no message, and with the flag it is one failure toast. Take a tap followed by a null param: today again nothing, afterwards the same single toast. A server error with no tap before it shows nothing, as now, and so does a null "do_attention" that this screen did not ask for.

I considered using the same flag to block further taps while a request is out, but if an answer never arrives the button would be dead for the life of the screen. Leaving taps alone keeps retrying possible. The price is that two quick taps share one flag, so the first answer settles both and a later failure of the second is silent, which is acceptable for a hint. A request that gets no answer at all leaves the flag set, and an unrelated error after that would be blamed on the follow; I accept that too. It still has to be checked that server error events reach this method on the main thread, since it now shows a toast; they probably arrive the same way as the mapped events.

A test should pin down that a tap followed by a server error gives exactly one toast, that a null answer after that error adds no second one, that an error without a tap gives none, and that an error after a record has arrived gives none either. The comment above handleServerErrorEvent has to change with the behaviour, because errors are no longer ignored in every case.

@@ -23,6 +23,9 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 public class ViewEndActPresenter extends BaseMvpActPresenter<ViewEndActivity> {
+    // True from sending a follow request until its answer or a failure arrives.
+    private boolean followPending = false;
+
     @Override
     public void onCreate(ViewEndActivity activity) {
         super.onCreate(activity);
@@ -44,7 +47,12 @@
         mapEvent("do_attention", new Event.EventCallback() {
             @Override
             public boolean onEvent(String eventName, Object param) {
-                if (param != null) {
+                if (param == null) {
+                    // An empty answer counts as a failed follow.
+                    reportFollowFailure();
+                } else {
+                    // Any record settles the request, whatever its status.
+                    followPending = false;
                     // The param must be an AttentionRecord; any other type throws
                     // ClassCastException here.
                     AttentionRecord record = (AttentionRecord) param;
@@ -73,11 +81,23 @@
     }
 
     /**
-     * Server error events are ignored on this screen.
+     * A server error is reported only while a follow request is waiting for its answer. Any other
+     * server error is ignored on this screen.
      */
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent serverErrorEvent) {
+        reportFollowFailure();
+    }
 
+    /**
+     * Shows the failure toast if a follow request is pending. Clearing the flag first keeps it to
+     * one toast when a request yields both a server error and an empty answer.
+     */
+    private void reportFollowFailure() {
+        if (followPending) {
+            followPending = false;
+            ToastUtil.showToast(mActivity, R.string.str_attention_fail, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
             // user is logged in, so tapping a followed button does nothing. The room id is turned
             // into a string by concatenation, e.g. 123 becomes "123".
             if(!mActivity.getFollow() && ViewUtil.isLogin(getActivity())){
+                followPending = true;
                 OwnApiServer.doAttention(mActivity.getSingerId(), mActivity.getRoomId() + "");
             }
         } else if ("singerSpace".equals(where)) {
